Saving a downloaded state treats a screenshot problem as if the whole save failed. If the PNG cannot be opened or written, the user sees "Failed saving <state file>" and the exchange screen stays open. Yet the state file has already been overwritten with the new data by then. Two other cases are missed entirely. When the bitmap cannot be encoded, the save is reported as a success and a broken PNG is left behind. The same broken PNG remains after a failed screenshot write.

The wanted behaviour is this. Once the state is on disk, the save counts as a success. A missing screenshot is reported as a warning, and no unusable PNG is kept.

Today `run` writes `entry.stateData` to `exchange.stateFile` and closes the stream. It then reuses the same `fos` variable for the screenshot, inside the same outer try. Any exception from opening the PNG, from `compress`, or from the second `close` falls into the single catch. That catch shows "Failed saving " plus the state file's name and skips `setResult` and `finish`. The state file is opened with the overwrite flag and has already been fully written and closed at that point. So the message is wrong: the state was saved, and only the picture is missing. The user is left on the exchange screen thinking nothing happened.

There is a quieter gap as well. The result of `entry.screenshot.compress(Bitmap.CompressFormat.PNG, 0, fos)` is ignored. Bitmap's compress reports with a boolean whether it managed to encode the image. On a false result the PNG file exists but holds nothing usable. The code still sets `RESULT_OK` and finishes, and the broken file stays next to the state. The same leftover appears when the screenshot write throws partway through, because nothing removes the partially written PNG.

Take an example where the state file is named x.state and the PNG cannot be opened at either the normal path or the fallback. Under the present lines, x.state holds the new data. The toast reads "Failed saving x.state: java.io.FileNotFoundException: …" and the activity does not finish. Under the new lines, x.state is written the same way. A toast says "Saved x.state without its screenshot", `RESULT_OK` is set, and the exchange finishes. In a second example, compress returns false. Today that ends in a silent success that keeps an empty or partial PNG. After the change the PNG is deleted, the same warning toast appears, and the result is still `RESULT_OK`.

I move the screenshot work into a private helper, `saveScreenshot`, which returns whether a usable PNG was written. The helper catches its own exceptions, so no screenshot error can reach the outer catch. That catch then really is about the state file, which makes its toast text accurate again. In `run`, the screenshot branch becomes one condition: if there is a screenshot and the helper returns false, show the warning. Success handling then continues exactly as before. I considered keeping everything inline with a nested try around the screenshot. But then the single `fos` variable has to serve two streams across two catch blocks, which is already awkward. The helper keeps its own stream and its own notion of which file it opened.

That last point matters for clean-up. To delete a partial PNG, I need to know whether the stream went to `exchange.pngFile` or to the fallback path from `exchange.exchangeUtil.getStoragePath`. The existing code passes the fallback result straight into the `FileOutputStream` constructor. The helper instead turns it into a `File` through `String.valueOf`, so it can open that file and later delete it. This works whether the method returns a path string or a `File`, since both constructors of the stream accept the same path. The call itself is made exactly as before, with `getAbsolutePath()` of the PNG file, so the fallback location does not change. This needs an import of `java.io.File`.

Inside the helper, `written` starts false and takes the value that `compress` returns. It is forced back to false if anything throws, including the `close` after a successful compress. A close failure means the data may not have reached the file, so treating it as a failure is the safe reading. After a clean close the stream variable is set to null. Any stream still open after a failure is closed quietly. If `written` is false, the target is deleted. Deleting a file that was never created, for example when even the fallback could not be opened, is harmless: `delete` just returns false.

I deliberately leave the state-writing half of `run` alone. It keeps the same open, fallback, write and close sequence. The outer catch still closes `fos`, ignores close errors, and shows the same "Failed saving" toast. That comment now claims to close "whichever stream was open", which is no longer true, since only the state stream can be open there. So I reword it to say that and to note that screenshot failures are handled elsewhere. The file's header comment also describes every other failure as showing the state-file toast. I rewrite it to cover the new warning, the deletion of the partial PNG, and success counting from the state being written. The sentence about the progress dialog being dismissed in every case still holds, because `progressDialog.dismiss()` stays at the end of `run`.

Callers are unaffected. `StateExchange` constructs the runnable with itself, the entry and the progress dialog, and that constructor is untouched. The only behaviour a caller can notice is intended. After a screenshot failure the activity now finishes with `RESULT_OK` instead of staying open. The user sees a warning toast instead of an error toast, and a bad PNG no longer lingers. The warning toast is shown just before `finish`. Like the existing error toast, it uses the exchange activity as its context.

Some edge cases are left as they are. When `entry.screenshot` is null, the helper is never called and nothing is shown, as today. When `entry.stateData` is null, the whole block is skipped and only the dialog is dismissed, as today. If the state write itself fails, the PNG is never attempted, because the exception leaves the try before the screenshot branch. That ordering is unchanged.

A test should pin down three things. First, a compress that returns false leaves no PNG file and still yields `RESULT_OK` with the warning toast. Second, a PNG path that cannot be opened at either location gives the same outcome, and the state file holds the new bytes. Third, a failure opening the state file still produces "Failed saving <name>: …" and no result, with no screenshot written.

@@ -1,8 +1,10 @@
 /*
  * Writes a downloaded ExchangeEntry's state bytes, then its screenshot as a PNG, to the exchange's
  * stateFile and pngFile. If opening either file throws FileNotFoundException, it retries at the
- * path returned by exchangeUtil.getStoragePath. On success it sets RESULT_OK and finishes the
- * exchange activity. Any other failure shows a toast naming the state file. The progress dialog is
+ * path returned by exchangeUtil.getStoragePath. Once the state is written it sets RESULT_OK and
+ * finishes the exchange activity, even if the screenshot cannot be written; in that case any
+ * partial PNG is deleted and a toast says the state was saved without its screenshot. A failure
+ * writing the state itself shows a toast naming the state file. The progress dialog is
  * dismissed in every case, including when there is no state data.
  */
 package com.dalbenor.emulib;
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.widget.Toast;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 
@@ -58,21 +61,11 @@
                 fos.write(entry.stateData);
                 fos.close();
 
-                // Also save a screenshot if available
-                if (entry.screenshot != null)
+                // Also save a screenshot if available. The state is already on disk at this
+                // point, so a screenshot that cannot be written is reported but does not undo it.
+                if (entry.screenshot != null && !saveScreenshot())
                 {
-                    try
-                    {
-                        fos = new FileOutputStream(exchange.pngFile, false);
-                    }
-                    catch (FileNotFoundException fnf)
-                    {
-                        fos = new FileOutputStream(exchange.exchangeUtil.getStoragePath(exchange.pngFile.getAbsolutePath()), false);
-                    }
-
-                    // PNG is lossless, so compress ignores the quality value of 0.
-                    entry.screenshot.compress(Bitmap.CompressFormat.PNG, 0, fos);
-                    fos.close();
+                    Toast.makeText(exchange, "Saved " + exchange.stateFile.getName() + " without its screenshot", Toast.LENGTH_SHORT).show();
                 }
 
                 // Return success, and finish the activity
@@ -81,8 +74,9 @@
             }
             catch (Exception e)
             {
-                // Closes whichever stream was open when the failure happened; an error from close
-                // is dropped so that the toast is still shown.
+                // Closes the state stream if the failure happened while it was open; an error from
+                // close is dropped so that the toast is still shown. Screenshot failures are
+                // handled by saveScreenshot and never reach here.
                 try
                 {
                     fos.close();
@@ -97,4 +91,55 @@
         // Hide the progress dialog
         progressDialog.dismiss();
     }
+
+    /**
+     * Writes the entry's screenshot as a PNG. Returns false, after deleting any partial file, when
+     * the screenshot cannot be opened, encoded or written.
+     */
+    private boolean saveScreenshot()
+    {
+        File target = exchange.pngFile;
+        FileOutputStream fos = null;
+        boolean written = false;
+        try
+        {
+            try
+            {
+                fos = new FileOutputStream(target, false);
+            }
+            catch (FileNotFoundException fnf)
+            {
+                target = new File(String.valueOf(exchange.exchangeUtil.getStoragePath(exchange.pngFile.getAbsolutePath())));
+                fos = new FileOutputStream(target, false);
+            }
+
+            // PNG is lossless, so compress ignores the quality value of 0. A false result means
+            // the bitmap could not be encoded and the file holds nothing usable.
+            written = entry.screenshot.compress(Bitmap.CompressFormat.PNG, 0, fos);
+            fos.close();
+            fos = null;
+        }
+        catch (Exception e)
+        {
+            written = false;
+        }
+
+        if (fos != null)
+        {
+            try
+            {
+                fos.close();
+            }
+            catch (Exception e2)
+            {
+            }
+        }
+
+        // Do not leave a broken PNG next to the state
+        if (!written)
+        {
+            target.delete();
+        }
+        return written;
+    }
 }
